Redrawing the post detail should stop repeating work for the row of liker names. Today every refresh joins all the names, searches the text from its beginning for each one and lays the row out again, even when the likers are the same as before. On a well-liked post that is wasted main-thread work, and it grows much faster than the number of likers.

An unchanged row should be left alone, and a changed one should cost time in proportion to its length. Each name should also be tappable at its own place, including when it repeats or sits inside an earlier name, and a late trim must not bring back older names.

The cost sits in how setDynamicDetail treats the likers. Whenever dynamic.liker is non-empty it calls splitClickLiker, which joins every name, creates one click span per liker, assigns the text and posts a second step that may cut the row to two lines and assign it again. Nothing asks whether the row already shows those people. A refresh caused by something else, such as following the author, probably arrives with the same likers, so all of that work buys nothing.

The loop inside splitClickLiker has its own problem. For each liker it calls splitNames.indexOf(name.name), which always starts at index 0. Take 200 likers with distinct six-character names. The joined text is 200 times 6 plus 199 separators, 1399 characters, and the name at position i starts at 7 times i. The searches together walk past about 139,300 positions before reaching their matches. If each search resumes after the previous name and its separator, every one of them matches at its first position.

Resuming the search also changes a result, and for the better. With likers "cat88" and "cat" the text is "cat88，cat". Today the span for "cat" covers 0 to 3, on top of the first name, and the second name has no span at all. With a cursor, "cat88" takes 0 to 5, the cursor moves to 6, and "cat" takes 6 to 9. Two likers with the same name are separated in the same way. I considered appending names to the builder and setting spans as I go, but the flag is SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end of a span would be swallowed by it. Joining first and then moving a cursor keeps the flag and the existing transform.

For the repeated redraws I want to remember which list the row was drawn from and compare before drawing. Comparing against textView.text would not work, because that text may already be cut and end in "…". The remembered list has to be a copy: if whoever owns dynamic.liker changes it in place, a kept reference would always equal itself and the row would go stale. Comparing lists leans on Liker's own equality, which still has to be checked. If it is plain identity, a freshly parsed list simply counts as different and is redrawn as it is now. A Liker object altered in place would be missed, though I think that is unlikely.

Skipping makes the posted trim matter more, because a later redraw no longer repairs a bad one. Suppose two different lists are drawn before the first posted step runs. That older step can then put its own shortened names over the newer ones, since it captures its own patternStyle. So the step should first check that its list is still the remembered one, by identity, and otherwise stop. The newer draw has posted its own trim.

The other case is a row that has no layout yet, for example because groupUpvote is hidden when likerCount is 0 while the list has entries. Today lineCount gives 0 there and nothing is cut, and the next call tries again. If I remembered the list regardless, the row could later appear at full length. When the layout is null I therefore forget the list, so the next call draws as it does now. The memory also has to be cleared in initView before setDynamicDetail(dynamic) runs, because a fresh view holds none of the earlier text.

The cut itself can copy once instead of twice: SpannableStringBuilder has a constructor taking a start and an end, which replaces subSequence followed by another builder. The cut point, getLineEnd(1), and the appended "…" stay. CaseDetailTempFragmentSplitClickLikerClosure1x1 takes a CaseDetailTempFragment, and it still receives the liker and this fragment exactly as before.

Tests should pin the span ranges for "cat88" and "cat", and for two equal names. They should also check that a second setDynamicDetail with equal likers leaves the text object alone, that adding a liker to the same list instance triggers a redraw, that a row hidden at first is still trimmed once it becomes visible and is refreshed, and that two quick draws end with the later names.

@@ -100,6 +100,12 @@
     }
 
     /**
+     * Copy of the likers whose names tvUpvoteList currently shows, or null when the row has to be
+     * drawn on the next setDynamicDetail. Lets a refresh with the same likers skip the row.
+     */
+    private var drawnLikers: List<Liker>? = null
+
+    /**
      * This initializer runs while the fragment is being constructed, before newInstance attaches
      * its arguments, so initView parses the JSON again.
      */
@@ -157,6 +163,8 @@
         // setDynamicType picks the media layout, and setDynamicDetail fills the fields that can
         // change later.
         setDynamicType(dynamic)
+        // A new view shows no liker names yet, whatever an earlier one was drawn with.
+        drawnLikers = null
         setDynamicDetail(dynamic)
     }
 
@@ -362,14 +370,15 @@
             R.drawable.icon_upvote, 0, 0, 0
         )
         // The liker row is hidden only when likerCount is 0, while the names are redrawn only when
-        // the liker list is non-empty.
+        // the liker list is non-empty and differs from the one already drawn.
         binding.groupUpvote.visibility =
             if (dynamic.likerCount == 0) View.GONE else View.VISIBLE
-        if (dynamic.liker.isNotEmpty()) {
+        if (dynamic.liker.isNotEmpty() && dynamic.liker != drawnLikers) {
             // LinkMovementMethod is needed for the click spans set in splitClickLiker to receive
             // taps.
             binding.tvUpvoteList.movementMethod = LinkMovementMethod.getInstance()
-            splitClickLiker(dynamic.liker, binding.tvUpvoteList)
+            // Passed as a copy, so a later in-place change of the post's list is still noticed.
+            splitClickLiker(dynamic.liker.toList(), binding.tvUpvoteList)
         }
         binding.tvView.text = "${dynamic.viewVolume}浏览"
         // Button text and background are switched together so the followed and not-followed states
@@ -443,17 +452,22 @@
 
     /**
      * Joins the likers' names with a full-width comma and puts a click span on each name. The span
-     * range comes from indexOf on the joined text, so it marks the first place where that name
-     * occurs.
+     * ranges are found in one forward pass over the joined text, so each marks that liker's own
+     * place in the row. likeUsers is kept in drawnLikers and must not be changed afterwards.
      */
     private fun splitClickLiker(
         likeUsers: List<Liker>, textView: TextView
     ): SpannableStringBuilder {
         val splitNames = likeUsers.joinToString(separator = "，", transform = CaseDetailTempFragmentSplitClickLikerNamesClosure)
         val patternStyle = SpannableStringBuilder(splitNames)
+        drawnLikers = likeUsers
+        // Names stand in the text in list order, so each search resumes just past the previous
+        // name and its one-character separator.
+        var cursorIndex = 0
         likeUsers.forEachIndexed { _, name ->
-            val startIndex = splitNames.indexOf(name.name)
+            val startIndex = splitNames.indexOf(name.name, cursorIndex)
             val endIndex = startIndex + name.name.length
+            cursorIndex = endIndex + 1
             CaseDetailTempFragmentSplitClickLikerClosure1x1(name, this).also {
                 patternStyle.setSpan(it, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
@@ -461,11 +475,15 @@
         textView.text = patternStyle
         // 超过两行时截断为两行并追加省略号
         textView.post {
-            if (textView.lineCount > 2) {
-                val spannable =
-                    patternStyle.subSequence(0, textView.layout.getLineEnd(1))
-                val stringBuffer = SpannableStringBuilder(spannable).append("…")
-                textView.text = stringBuffer
+            // A newer draw or a new view has taken over; this trim would bring back old names.
+            if (drawnLikers !== likeUsers) return@post
+            val layout = textView.layout
+            if (layout == null) {
+                // Not laid out yet, so the trim is still owed: let the next call draw again.
+                drawnLikers = null
+            } else if (layout.lineCount > 2) {
+                textView.text =
+                    SpannableStringBuilder(patternStyle, 0, layout.getLineEnd(1)).append("…")
             }
         }
         return patternStyle
